Typing an amount to add an ingredient is too permissive in some cases and too strict in others. A comma decimal such as "150,5" is refused, even though the app formats for decimal-comma locales. Meanwhile "-50", "0", "NaN" and "Infinity" are accepted and produce negative, zero or "NaN" nutrient values. A food whose reference amount is zero produces "Infinity" or "NaN". Saving also uses stale or missing data: before any calculation, or after rejected input, it still saves the old amount, or 0 with no food. Only amounts the screen actually shows should ever be saved.

Today calculateMacronutrients first checks whether the text is empty. It then hands the text to Float.valueOf and treats a NumberFormatException as the same error as empty input, using the R.string.complete_date message. Anything that gets through is stored in the amount and food fields and scaled against food.getAmount(). That single parse call is the only gatekeeper, and it is the wrong shape for a field where a person types a quantity.

Float.valueOf accepts far more than a quantity. "-50" parses, so with 20 g protein per 100 units the presenter receives "-10.0g" and the amount "-50.0". "0" parses and every nutrient becomes "0.0". The literal words "NaN" and "Infinity" also parse, and they flow straight into the arithmetic and out through formatNumber as "NaN" and "Infinity". In all of these cases the fields are overwritten, so a later saveFood hands that value to the repository. For a non-positive amount, getAmount even returns an empty string, because of its amount > 0 test. The screen and the saved row then disagree.

The parser is also too strict in one ordinary case. formatNumber deliberately pins Locale.ENGLISH so that output always uses a point, and the comments in this class suggest a Spanish-speaking audience. People in those locales type "150,5", and Float.valueOf rejects that outright, so they get the "complete the data" error for a perfectly sensible amount.

The division has its own hole. Every nutrient is computed as the nutrient divided by food.getAmount(), times the amount. Nothing checks the reference amount. If a stored food has a reference amount of zero, protein 20 becomes 20 / 0 = Infinity, times 150 is still Infinity, and a nutrient that is itself zero becomes 0 / 0 = NaN. That record is probably malformed, but this class is where it turns into nonsense on screen.

Finally, saveFood is unconditional. Its comment says empty or unparsable input returns before the fields change, so the last valid amount is saved. That is true, but it means a user who corrects "150" to "abc" sees an error yet still saves 150. Worse, calling saveFood before any successful calculation passes amount 0 and a null food to the repository, since neither field has been set.

I want one place that decides whether typed text is an acceptable amount, and a record of whether the current state was accepted. A private parseAmount trims the text and replaces a comma with a point. It returns Float.NaN for empty text, for anything Float.parseFloat rejects, and for results that are infinite, NaN or not above zero. Using NaN as the "rejected" signal works because a genuine NaN is exactly one of the things being rejected, so no valid amount can collide with it. Float.parseFloat accepts the same syntax as the Float.valueOf call it replaces, so nothing that was a valid positive amount before stops being one, apart from the new comma handling.

calculateMacronutrients then rejects the input when parseAmount returns NaN or when food.getAmount() is not above zero. Because of short-circuiting, the food is only consulted once the amount itself is acceptable, which matches when the old code first touched food. I keep the existing if and else shape, so the scaling lines and the showMacronitrientes call stay exactly as they are, including the division order. The floating-point results for accepted inputs are therefore unchanged.

Rejection goes through a small rejectAmount helper. It sets amount back to 0, clears a new hasValidAmount flag and shows the complete_date error through showAmountError. The accepted branch stores food and amount and sets the flag. saveFood checks the flag and, when it is false, shows the same error and returns without calling the repository. I considered keeping the "last valid amount" behaviour and only tightening the parser. But that leaves the case of saving with a null food before any calculation, and it keeps the mismatch where the screen shows an error while the save silently uses a different number. Resetting amount also makes getAmount consistent: after a rejection it returns an empty string rather than resurrecting a value the user has replaced. Only its comment needs adjusting, and the class header and the saveFood comment are rewritten to describe the new rules.

I reuse R.string.complete_date for every rejection, including the zero-reference-amount case, rather than inventing new messages. That string is the only error text this class already uses, and it is the message users get today for unusable input.

To show the difference with values, take "150,5" with 20 g protein per 100 units. Today this is a NumberFormatException and an error. Afterwards it reads as 150.5, and protein is 20 / 100 × 150.5 = 30.1, so the presenter receives "150.5" and "30.1g", and getAmount returns "150.5". Take "-50" instead. Today the presenter gets "-50.0" and "-10.0g", and saveFood would store -50. Afterwards the error is shown, amount is 0, getAmount returns "" and saveFood refuses.

There are edge cases to weigh. "1,000" now becomes "1.000", which is 1, not a thousand. In the locales where people type a comma it is the decimal mark, and a thousands separator in a gram field is unlikely, so I accept that reading. "1.5,2" becomes "1.5.2" and is rejected by the parser, as it should be. Whitespace-only text trims to empty and gets the empty-input error, which is the same outcome as before. A null string still fails on the first call, as it did with isEmpty. The food field is deliberately left untouched on rejection, because the flag alone controls saving.

The only caller constructs this interactor with its presenter, and nothing about construction changes. The presenter probably calls saveFood only after a calculation has succeeded. Where it does not, it will now see an error message instead of a save, and the presenter's handling of that still has to be checked.

Tests should pin down that "150,5" yields "150.5" and "30.1g". They should check that "0", "-50", "NaN", "Infinity" and whitespace-only text each trigger showMessageError and leave getAmount empty. A food with reference amount 0 should be rejected without any call to showMacronitrientes. saveFood before any calculation should not reach the repository. A valid amount followed by "abc" should make saveFood refuse rather than save the earlier amount.

@@ -1,9 +1,11 @@
 /*
  * Converts the typed amount into nutrient values for the presenter, and later hands the amount and
- * food to the repository to save. calculateMacronutrients parses the text and keeps the amount and
- * food in fields. It scales each nutrient by the amount divided by the food's reference amount and
- * sends the results as one-decimal strings. saveFood and getAmount read those same fields, so both
- * reflect the last successful parse.
+ * food to the repository to save. calculateMacronutrients reads the text, accepting a comma as well
+ * as a point for the decimal mark, and keeps the amount and food in fields only when the amount is a
+ * finite number above zero and the food's reference amount is above zero. It scales each nutrient by
+ * the amount divided by the food's reference amount and sends the results as one-decimal strings.
+ * Rejected input shows an error and clears the stored amount, so saveFood refuses to save until the
+ * next accepted amount and getAmount gives an empty string.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeAddIngredient.interactor;
 
@@ -31,6 +33,7 @@
 
     private float amount, protein, carbos, fat, fiber, calories, sodium, sugar, mono, poli, satu;
     private Food food;
+    private boolean hasValidAmount;
 
 
 
@@ -47,30 +50,29 @@
 
     @Override
     public void saveFood() {
-        // Empty or unparsable input returns before these fields change, so the amount saved is the
-        // last valid one.
+        // Only an amount accepted by the last calculation is saved. Before any calculation, or after
+        // rejected input, the same error as for empty input is shown and nothing reaches the repository.
+        if (!hasValidAmount) {
+            showAmountError();
+            return;
+        }
         addIngredientRepository.save(amount, food);
     }
 
     @Override
     public void calculateMacronutrients(String amount, Food food) {
 
-        if (amount.isEmpty()) {
-            addIngredientPresenter.showMessageError(addIngredientPresenter.getContext().getString(R.string.complete_date));
+        float parsedAmount = parseAmount(amount);
+
+        if (Float.isNaN(parsedAmount) || food.getAmount() <= 0) {
+            // Empty, unparsable, non-finite or non-positive input, and a food whose reference amount
+            // would make the division below meaningless, all get the same error as empty input.
+            rejectAmount();
         } else {
-
-
-            float parsedAmount;
-            try {
-                // Anything Float.valueOf rejects gets the same error as empty input.
-                parsedAmount = Float.valueOf(amount);
-            } catch (NumberFormatException e) {
-                addIngredientPresenter.showMessageError(addIngredientPresenter.getContext().getString(R.string.complete_date));
-                return;
-            }
 
             this.food = food;
             this.amount = parsedAmount;
+            this.hasValidAmount = true;
 
             // Calculamos el valor de los macronutricios segÃºn su cantidad
             protein = (food.getProtein() / food.getAmount()) * this.amount ;
@@ -115,8 +117,8 @@
     public String getAmount() {
 
         String amountShow = "";
-        // The amount is also zero before any successful parse, which gives an empty string.
-        // Otherwise it is not formatted, so 150 gives "150.0".
+        // The amount is zero before any successful parse and after rejected input, which gives an
+        // empty string. Otherwise it is not formatted, so 150 gives "150.0".
         if (amount > 0) {
             amountShow = "" + amount;
         }
@@ -130,4 +132,42 @@
         // Locale.ENGLISH keeps "." as the decimal mark whatever the device locale is.
         return String.format(Locale.ENGLISH, "%.1f", number);
     }
+
+    /**
+     * Reads the typed amount. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * mark, so "150,5" reads as 150.5 just like "150.5".
+     * @return the amount, or NaN when the text is empty, not a number, not finite or not above zero.
+     */
+    private float parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets the stored amount so that neither saveFood nor getAmount falls back on a value the
+     * user has replaced, and shows the input error.
+     */
+    private void rejectAmount() {
+        this.amount = 0;
+        this.hasValidAmount = false;
+        showAmountError();
+    }
+
+    private void showAmountError() {
+        addIngredientPresenter.showMessageError(addIngredientPresenter.getContext().getString(R.string.complete_date));
+    }
 }
